The structured deposit checks can only report problems in general terms. When a middle zone row has an empty bound, the message says "middle rows" without saying which row. There are no messages at all for zone bounds in the wrong order, for zones that do not join, or for observation dates that repeat or fall outside the deposit term. Users of a long zone table or observation plan have to hunt for the faulty row. The resource class should offer messages that name the offending row or date, so the submit checks can point users straight at the problem.

The class holds one method per message, and each loads its text through ResManager.loadKDString under its own resource id in the "tmc-tm-common" group. The structured deposit messages are instance methods. StructDepositSubmitOpValidator calls each of them on a fresh TeBizResource object: checkStructDepositZoneSizeErr, checkStructDepositZoneYErr, checkStructDepositZoneXErr, checkStructDepositZoneXYErr, and the not-null messages for observation date, mark time, mark zone and redeem type. None of these takes an argument, so none can say where the problem is.

That is the cause of the gap. Only two methods in the class take a value: priceRuleNotSet and checkAmountMaxValue. Each passes a String that fills a single %s in the text. The zone and observation messages were written as fixed sentences. For example, checkStructDepositZoneXYErr always returns "结构性存款区间中间行的x值和y值不能为空。", whether the table has three rows or twenty and whether the empty bound sits in row 2 or row 15.

The comment above checkStructDepositZoneSizeErr describes the layout the messages assume. There are at least two rows, the first is bounded only above by y, the last only below by x, and each middle row is bounded by both. That layout only makes sense if the bounds are also ordered: x below y within a row, and each row starting where the previous one ends. Nothing in the class can tell a user that these conditions are broken. Observation dates have the same problem. There is a message for an empty date, but none for a repeated date or one outside the term, so the validator probably cannot report these cases clearly today.

I want row-specific messages with new resource ids. A middle row with an empty bound gets "结构性存款区间第%s行的x值和y值不能为空。". A row whose x is not below its y gets "结构性存款区间第%s行的x值必须小于y值。". A row whose x differs from the previous row's y gets "结构性存款区间第%s行的x值必须等于上一行的y值。". The observation plan gets row-numbered not-null messages for the date, mark time and mark zone. It also gets two messages that carry an already formatted date: one for a repeated date and one for a date outside the value-date-to-expiry span.

I could have changed the existing fixed texts to contain %s, or added overloads of the same names. Changing the texts would break the current callers: checkStructDepositZoneXYErr() would then return a sentence with a bare %s, and existing translations of TeBizResource_4 would no longer match. Overloading checkStructDepositZoneXYErr, checkNotNullObsDate and the others would work in Java, but it blurs which text a call site gets. Separate names such as checkStructDepositZoneRowXYErr and checkNotNullObsDateRow make clear that the old parameterless messages stay exactly as they are, with the same ids and texts.

The new ids have to avoid the ones in use. The class uses 0 to 10 and 20 to 25, so I continue from TeBizResource_26 through TeBizResource_33. Reusing the unused 11 to 19 would also work, but a block after the highest id is easier to follow for whoever maintains the translation files. Every new text has exactly one %s, like TeBizResource_22 and TeBizResource_24, so translators have the same single-placeholder rule as before.

For the row number I convert with String.valueOf(rowNo) before passing it. That keeps each call in the same form as priceRuleNotSet and checkAmountMaxValue, which pass a String into the trailing argument, and it does not rest on how the formatter treats a boxed int. The row number should be the one users see, counting from 1. The entry index the validator iterates over is probably zero-based, so the caller has to add one. I put that rule in the class comment, so the contract sits next to the methods rather than in each caller.

I keep the new methods as instance methods. The class comment says everything from getBillNoEmpty down is an instance method, and the structured deposit callers already build a TeBizResource for their messages. The new methods follow that, and the comment stays true without change. I extend the zone layout comment to mention the order and join rules, because the row messages go beyond the four emptiness checks the comment currently covers.

Two examples show the difference. Suppose the validator finds that the third zone row has x equal to 5 and y equal to 3. Today the class offers only checkStructDepositZoneXYErr, whose text is about emptiness and so does not fit. The validator probably reports nothing or something misleading. With the new methods, checkStructDepositZoneRowOrderErr(3) yields "结构性存款区间第3行的x值必须小于y值。". Now suppose the observation plan lists 2024-03-15 twice. Today no message exists for that case. With the new method, checkRepeatObsDate("2024-03-15") yields "观察日“2024-03-15”重复。".

Edge cases are few because the methods only format text. The row number for the first or last row never reaches the middle-row XY message, since those rows have their own first-row and last-row texts. The join message makes no sense for the first row, and its comment says it applies to rows after the first. An empty or null date string passed to the date messages would simply print inside the quotes. Deciding when to call which message belongs to StructDepositSubmitOpValidator and probably StructDepositHelper, which still have to be adapted to use the new methods. That work is outside this class.

A test should pin down that each new method returns its text with the given row number or date in place of the %s. It should check, for example, that checkStructDepositZoneRowJoinErr(4) contains "第4行" and that checkObsDateOutOfTerm passes its argument through unchanged. It should also check that every existing method, especially checkStructDepositZoneXYErr, checkNotNullObsDate, checkNotNullMarkTime and checkNotNullMarkZone, still returns its current text under its current id. Then the lines already in StructDepositSubmitOpValidator get exactly what they get now.

@@ -8,7 +8,8 @@
 
 /**
  * The first six methods are static; the ones from getBillNoEmpty down are instance methods, so
- * callers need a TeBizResource object for those.
+ * callers need a TeBizResource object for those. Messages that name a zone or observation row take
+ * the row number as users see it, counting from 1.
  */
 public class TeBizResource {
     /**
@@ -59,7 +60,9 @@
     /**
      * This and the next three messages match the zone layout StructDepositHelper reads: at least
      * two rows, the first bounded only above by y, the last only below by x, and each middle row
-     * by both.
+     * by both. The row messages after them name the offending row and also cover the order of the
+     * bounds: x below y within a middle row, and each row after the first starting at the y of the
+     * row before it.
      */
     public String checkStructDepositZoneSizeErr() {
         return ResManager.loadKDString("结构性存款区间至少需要2行。", "TeBizResource_1", SYSTEM_TYPE);
@@ -78,6 +81,28 @@
     }
 
     /**
+     * Row-numbered form of checkStructDepositZoneXYErr, for a middle row whose x or y is empty.
+     */
+    public String checkStructDepositZoneRowXYErr(int rowNo) {
+        return ResManager.loadKDString("结构性存款区间第%s行的x值和y值不能为空。", "TeBizResource_26", SYSTEM_TYPE, String.valueOf(rowNo));
+    }
+
+    /**
+     * For a middle row whose x is not below its y.
+     */
+    public String checkStructDepositZoneRowOrderErr(int rowNo) {
+        return ResManager.loadKDString("结构性存款区间第%s行的x值必须小于y值。", "TeBizResource_27", SYSTEM_TYPE, String.valueOf(rowNo));
+    }
+
+    /**
+     * For a row after the first whose x differs from the y of the row before it, which leaves a gap
+     * or an overlap between the two zones.
+     */
+    public String checkStructDepositZoneRowJoinErr(int rowNo) {
+        return ResManager.loadKDString("结构性存款区间第%s行的x值必须等于上一行的y值。", "TeBizResource_28", SYSTEM_TYPE, String.valueOf(rowNo));
+    }
+
+    /**
      * Under continuous observation the first or last zone must carry the obstacle flag, the flag
      * isBreakRateObstacle tests.
      */
@@ -89,14 +114,40 @@
         return ResManager.loadKDString("观察日不能为空。", "TeBizResource_6", SYSTEM_TYPE);
     }
 
+    public String checkNotNullObsDateRow(int rowNo) {
+        return ResManager.loadKDString("第%s行的观察日不能为空。", "TeBizResource_29", SYSTEM_TYPE, String.valueOf(rowNo));
+    }
+
+    /**
+     * The observation date, already formatted for display, fills the %s inside the quotes.
+     */
+    public String checkRepeatObsDate(String obsDate) {
+        return ResManager.loadKDString("观察日“%s”重复。", "TeBizResource_30", SYSTEM_TYPE, obsDate);
+    }
+
+    /**
+     * The observation date, already formatted for display, fills the %s inside the quotes.
+     */
+    public String checkObsDateOutOfTerm(String obsDate) {
+        return ResManager.loadKDString("观察日“%s”不在起息日与到期日之间。", "TeBizResource_31", SYSTEM_TYPE, obsDate);
+    }
+
     public String checkNotNullMarkTime() {
         return ResManager.loadKDString("观察时点不能为空。", "TeBizResource_7", SYSTEM_TYPE);
+    }
+
+    public String checkNotNullMarkTimeRow(int rowNo) {
+        return ResManager.loadKDString("第%s行的观察时点不能为空。", "TeBizResource_32", SYSTEM_TYPE, String.valueOf(rowNo));
     }
 
     public String checkNotNullMarkZone() {
         return ResManager.loadKDString("观察时区不能为空。", "TeBizResource_8", SYSTEM_TYPE);
     }
 
+    public String checkNotNullMarkZoneRow(int rowNo) {
+        return ResManager.loadKDString("第%s行的观察时区不能为空。", "TeBizResource_33", SYSTEM_TYPE, String.valueOf(rowNo));
+    }
+
     public String checkNotNullRedeemType() {
         return ResManager.loadKDString("赎回方式不能为空。", "TeBizResource_9", SYSTEM_TYPE);
     }
